Playback in the monitor screens can only be started or stopped. Stopping releases the AudioTrack, so getting sound back needs a full initAudioPlay, a new start and the three-second startup delay. That makes a short mute or hold, for example while the screen loses focus, slow and wasteful. We want a way to hold and then continue a running playback session without tearing it down. Audio that arrives during the hold should be dropped, not queued, so that playback continues with live sound. The existing start, stop and isRunning behaviour must not change.

Today the manager has two states for a session. Once startAudioPlay returns true, the AudioPlayTask worker sleeps for 3000 ms, calls audioTrack.play() and loops. Each pass takes a cell from inputPool, decodes it with G711EncDec into audio_buffer and writes it to the track. The only way to silence it is stopAudioPlay. That method clears playing, interrupts the worker, stops and releases the track and sets audioTrack to null. After that, startAudioPlay returns false because of its audioTrack == null check, until initAudioPlay builds a new track. Then the new worker sleeps its three seconds again. A temporary hold therefore costs a new AudioTrack, a pool re-init and a three-second gap.

What is missing is a paused state inside a running session. The track stays allocated, the worker stays alive, and nothing is heard until playback continues. I will add a volatile paused flag and synchronized pauseAudioPlay and resumeAudioPlay methods, plus an isPaused accessor, next to isRunning. Pause does not clear playing, so isRunning keeps reporting a live session while it is paused. That matches what isRunning means today: a session exists that stopAudioPlay would end. It also means the repeated-stop guard in stopAudioPlay still works for a paused session.

The main design question is which thread touches the track. The obvious route is to call audioTrack.pause() directly inside pauseAudioPlay. But the worker writes in MODE_STREAM with blocking writes. Pausing from the caller's thread while a write is in progress is a race I would rather not rely on. The write could be halfway through a buffer, and the worker would then push more data into a paused track on its next pass. So the pause and resume methods only flip the flag. The worker is the only place that calls pause(), flush() and play() for this purpose, and it checks the flag at the top of each pass. A request then takes effect between two writes, never during one.

The same choice handles a pause that arrives during the startup delay. I move the single audioTrack.play() call from before the loop into the loop and guard it with a local trackPlaying flag. After the sleep the worker sees paused and never starts the track. When the caller resumes, the next pass calls play() and sets trackPlaying to true. If nobody pauses, the first pass plays the track right away, as the present code does just before the loop. Normal sessions see no difference.

While paused, the worker keeps draining inputPool and drops each cell without decoding it. The other option is to stop consuming while paused. The pool was set up with initInputPool(500), and the producer keeps filling it. On resume there would be up to that many stale cells to play through first, and the listener would hear old audio with growing delay. Whatever the pool does once it is full is also a risk I do not need to take. Dropping cells as they arrive keeps the pool near empty, so resume plays whatever is current. That is the wanted behaviour for a live intercom stream.

On pause the worker also calls flush() right after pause(). The track's own buffer can still hold up to minBufferSize bytes of decoded audio. Without the flush, play() would first replay that stale fragment. Together with draining the pool, this means nothing from before the pause is heard after it.

When playing, the loop polls again at once if getBuffer returns null. I leave that untouched because it is not what this change is about. A paused session, though, may stay paused for a long time, and spinning on an empty pool for all of that time would waste CPU for nothing. So in the paused branch, if getBuffer returns null, the worker sleeps for a short fixed interval, a PAUSED_POLL_MS constant of 20 ms, before checking again. That delay only applies while paused. A resume is picked up within about one interval, which is fine for an audio hold. I update the loop comment to say that polling without a sleep applies while playing.

That sleep brings in a new interrupt point, so I checked it against the existing teardown. stopAudioPlay interrupts the worker and then clears playThread. An interrupt during the paused sleep lands in the catch block, finds that playThread is no longer the current thread, and only logs. That is exactly how an interrupt during the startup sleep behaves today. A worker replaced by a new startAudioPlay behaves the same way, because startAudioPlay also clears playThread before starting the new thread.

The flag has to be reset wherever a session starts or ends, or a stale pause would silence the next session. initAudioPlay already clears playing, playTask and playThread, so I clear paused there too. startAudioPlay clears it next to setting playing = true, so a new session always starts audible. stopAudioPlay clears it next to playing = false, so isPaused never reports true once isRunning is false. Calling stopAudioPlay on a paused session is safe: AudioTrack.stop() is valid on a paused track, and the release and pool reset that follow do not change.

The return values follow the existing boolean style. pauseAudioPlay returns false when no session is running or when it is already paused, and true when it sets the flag. resumeAudioPlay returns false unless a session is running and paused. Both are synchronized on the manager, like startAudioPlay and stopAudioPlay. A pause cannot interleave with a stop, and the flag cannot be set after stop has cleared playing. The worker reads paused without the lock, which is why the field is volatile.

Take an example. The monitor screen runs initAudioPlay and startAudioPlay. Ten seconds later the caller wants silence for a moment. Today it has to call stopAudioPlay. isRunning becomes false, startAudioPlay returns false until initAudioPlay runs again, and after that another 3000 ms pass before play(). With the new lines, pauseAudioPlay returns true and isRunning stays true. Within one pass the worker pauses and flushes the track and starts dropping cells. resumeAudioPlay returns true, and on the next pass the worker calls play() and goes back to decoding whatever cell it takes next. There is no new track and no three-second delay.

A second example: pauseAudioPlay is called one second after startAudioPlay, while the worker is still in its startup sleep. It returns true. When the sleep ends, the worker takes the paused branch and never calls play(), so nothing is heard until resumeAudioPlay. Calling pauseAudioPlay before any start, or after stopAudioPlay, returns false, because playing is false.

The existing callers only call initAudioPlay and startAudioPlay. Neither signature nor result changes, and a session that is never paused runs the same play, decode and write sequence as before. The class header comment describes the worker as starting the track and looping. I extend it with one sentence about the held state, so the description stays true.

A test should pin down several things. Pause and resume return false outside a running session and on repeated calls. isRunning stays true while paused, and isPaused goes back to false after stopAudioPlay and after a fresh startAudioPlay. A pause during the startup delay keeps the track from playing until resume. While paused, cells fed into the pool are drained and not written, so the pool does not grow. After resume, the next cell is decoded and written to the track. Stopping a paused session ends the worker through the interrupt path without the superseded-worker branch calling stopAudioPlay a second time.

@@ -4,7 +4,9 @@
  * an AudioPlayTask, which waits three seconds, starts the track and loops: it takes cells from the
  * pool, decodes them with G711EncDec into audio_buffer and writes the result to the track.
  * stopAudioPlay stops and releases the track and sets it to null, so initAudioPlay must run again
- * before the next start.
+ * before the next start. pauseAudioPlay and resumeAudioPlay hold a running session without
+ * releasing the track: while paused the worker keeps draining the pool and drops the cells, so
+ * playback continues with live audio once resumed.
  */
 package com.jalvozo.smartsecurity.utils.intercom.audio;
 
@@ -29,6 +31,8 @@
      * 线程管理
      */
     private boolean playing;  // 运行标志
+    private volatile boolean paused;  // 暂停标志
+    private static final int PAUSED_POLL_MS = 20;  // 暂停时空池轮询间隔
     private volatile Thread playThread;
     private AudioPlayTask playTask;
 
@@ -63,6 +67,7 @@
         // Clearing playThread makes any worker that is still running leave its loop, because each
         // iteration checks that it is still the current thread.
         playing = false;
+        paused = false;
         playTask = null;
         playThread = null;
 
@@ -113,6 +118,7 @@
         }
 
         playing = true;
+        paused = false;
         playTask = new AudioPlayTask();
         playThread = new Thread(playTask);
         playThread.start();
@@ -133,6 +139,7 @@
         try {
 
             playing = false;
+            paused = false;
 
             if (playThread != null && playThread.isAlive()) {
                 playThread.interrupt();
@@ -165,6 +172,49 @@
     }
 
     /***
+     * 音频播放暂停
+     *
+     * Holds the running session without releasing the track. The worker pauses and flushes the
+     * track itself and drops incoming cells until resume, so neither initAudioPlay nor the startup
+     * delay is needed to continue. isRunning stays true while paused.
+     *
+     * @return 成功标志
+     */
+    public synchronized boolean pauseAudioPlay() {
+
+        if (!playing || paused) {
+            return false;
+        }
+
+        paused = true;
+        return true;
+    }
+
+    /***
+     * 音频播放恢复
+     *
+     * @return 成功标志
+     */
+    public synchronized boolean resumeAudioPlay() {
+
+        if (!playing || !paused) {
+            return false;
+        }
+
+        paused = false;
+        return true;
+    }
+
+    /***
+     * 暂停状态
+     *
+     * @return 暂停状态
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /***
      * 音频播放线程
      */
     private class AudioPlayTask implements Runnable {
@@ -183,10 +233,35 @@
                 // play() is ever called on the track.
                 Thread.sleep(3000);
 
-                audioTrack.play();
-
-                // When getBuffer returns null, the loop polls again at once, without sleeping.
+                // The track is only paused, flushed and played from this thread, so a pause request
+                // never lands in the middle of a write. A pause requested during the startup delay
+                // keeps the track from starting until resume.
+                boolean trackPlaying = false;
+
+                // While playing, when getBuffer returns null, the loop polls again at once, without
+                // sleeping.
                 while (playing && playThread == Thread.currentThread()) {
+
+                    if (paused) {
+
+                        if (trackPlaying) {
+                            audioTrack.pause();
+                            audioTrack.flush();
+                            trackPlaying = false;
+                        }
+
+                        // The pool is still drained while paused so that resume continues with live
+                        // audio instead of a backlog; cells are dropped without decoding.
+                        if (inputPool.getBuffer() == null) {
+                            Thread.sleep(PAUSED_POLL_MS);
+                        }
+                        continue;
+                    }
+
+                    if (!trackPlaying) {
+                        audioTrack.play();
+                        trackPlaying = true;
+                    }
 
                     CachedCell inputCell = inputPool.getBuffer();
                     if (inputCell != null) {
